In the fight screen, the round always advances when a match ends, whoever won. A player who loses to the rival is told "Rival venceu! Tente de novo!", yet the difficulty still rises and the button offers the next round. A draw does the same. The message and what actually happens disagree, and a struggling player keeps getting harder rounds. Only a player win should advance the round. After a rival win or a draw, the same round should be replayed, and the button should offer a retry instead of the next round.

The fight-result branch of `run` (kind 8) receives the `LutaActivity` and a winner string. In the program, `LutaActivity` posts it with `new ActionRunnable(this, 8, winner)` after 2500 ms. Right now it increments `difficultyLevel` before anything else. It writes "Rodada: " plus the new value into `roundText` and calls `resetMatch`. It rereads `difficultyLevel` for the banner, picks one of three result messages from the winner, sets the button to "PRÓXIMA RODADA" and reveals `nextRoundPanel`. The winner only affects the result message. The round number and the button are the same whether the player won, lost or drew.

That is the gap. The message for "p2" literally says to try again, but the code has already moved the player up a level. The draw message, "Empate! Vamos lá!", is ambiguous, but a draw is not a win either. It earns nothing more than a loss. So only "p1" should raise the level.

I will compute a single boolean for a player win once, at the top of the branch, and let it decide two things. The first is whether `difficultyLevel` is incremented. The second is what the button says. The round label, the banner and the panel stay in their current order, and they keep showing whatever level results. After a replay that is simply the current level. I considered leaving the increment alone and just relabeling the button for losses, but then the banner would still announce a higher round the player never earned. That is exactly the inconsistency I want to remove.

The winner test uses `"p1".equals(winner)` rather than `winner.equals("p1")`. This matters for a null winner. Today a null winner gets through the increment, the round label, `resetMatch` and the banner, then throws NullPointerException at `winner.equals("p1")` when the result message is chosen. If I called `winner.equals` at the top, that exception would move to the very start of the branch and skip all of those steps. With the constant-first form, a null winner just counts as "not a player win". The branch continues exactly as before up to the result message, which still calls `winner.equals` and still throws there. The only difference for null is that the level is no longer raised. That follows from the new rule, because null is not a win.

For the increment, I write `round` as either `difficultyLevel + 1` or `difficultyLevel` and then assign it back. Assigning the unchanged value in the non-win case is harmless. It keeps a single assignment line that reads clearly next to the example comment. That comment currently says level 2 becomes 3 and the label shows 3. That is now only true after a win, so I rewrite it to cover both outcomes: after a win level 2 becomes 3, and after a loss or draw level 2 stays 2.

Example under the present lines: `difficultyLevel` is 2 and the winner is "p2". The level becomes 3, `roundText` reads "Rodada: 3", the banner reads "🌴 Rodada 3 🌴", the result reads "Rival venceu! Tente de novo!" and the button reads "PRÓXIMA RODADA". Under the new lines the level stays 2, `roundText` reads "Rodada: 2", the banner reads "🌴 Rodada 2 🌴", the result message is unchanged and the button reads "TENTAR DE NOVO". A draw behaves the same way except for its own result message.

Second example: level 2 and winner "p1". Both the present and the new lines give level 3, "Rodada: 3", "🌴 Rodada 3 🌴", "Você venceu! Próxima rodada?" and "PRÓXIMA RODADA". The winning path is untouched, including the string itself.

The comment about `resetMatch` running between the label and the banner, with the banner rereading `difficultyLevel`, stays true and needs no change. `resetMatch` probably sets up the next match from the current `difficultyLevel`. If so, a replay naturally rebuilds the same level. That still has to be checked, because any state it derives from the level would otherwise be the same as before a loss, which is what we want. The button keeps its field name `nextRoundButton` and the panel keeps `nextRoundPanel`. Only the visible text changes, so whatever click handler `LutaActivity` attaches probably still just starts the prepared match. It does not need to know whether this is a retry.

The result message expression stays exactly as it is. I could reuse the boolean for its first test. Behaviour would be identical, since a null winner would still throw at the following `winner.equals("p2")`. But there is no reason to touch a line whose output does not change.

The class header comment describes this branch as one that will "advance the fight round and show its result panel". After the change that is only half the story, so I extend it to say the round advances after a win and is replayed after a loss or draw. The other kinds (4, 7, 9 and 10) and their comments are unaffected. The constructor and the public fields stay as they are, so every existing call site compiles and behaves the same apart from this branch.

A test for kind 8 should pin down four outcomes. With winner "p1", `difficultyLevel` goes up by one and the button reads "PRÓXIMA RODADA". With winner "p2" and with any other string, such as "draw", `difficultyLevel` is unchanged, the round label and banner show the unchanged level, and the button reads "TENTAR DE NOVO". In all three, the panel ends up visible and the result message matches the present mapping. A null winner should still end in NullPointerException, with the level unchanged and the label and banner already written.

@@ -3,8 +3,9 @@
  * two untyped operands. run switches on kind, casts the operands to the types that branch expects,
  * and reads the activity's binding, which throws an uninitialized-property exception if it is
  * still null. The branches flash the dance screen by grade, detach a view from the fight arena,
- * advance the fight round and show its result panel, install a loaded list of background images
- * with a slideshow, or swap in one background bitmap with a fade.
+ * advance the fight round after a player win (or replay it after a loss or draw) and show its
+ * result panel, install a loaded list of background images with a slideshow, or swap in one
+ * background bitmap with a fade.
  */
 package unnamed;
 
@@ -107,9 +108,14 @@
             case 8:
                 LutaActivity fightActivity = (LutaActivity) this.first;
                 String winner = (String) this.second;
-                // Increments difficultyLevel before any text is set; for example, level 2 becomes
-                // 3 and the round label shows 3.
-                int round = fightActivity.difficultyLevel + 1;
+                // Only a player win ("p1") earns the next round; a rival win or a draw replays the
+                // current round. "p1".equals keeps a null winner from failing here, so a null
+                // still throws NullPointerException at the result message below, as before.
+                boolean playerWon = "p1".equals(winner);
+                // After a win difficultyLevel is incremented before any text is set; for example,
+                // level 2 becomes 3 and the round label shows 3. After a loss or draw level 2
+                // stays 2 and the label shows 2.
+                int round = playerWon ? fightActivity.difficultyLevel + 1 : fightActivity.difficultyLevel;
                 fightActivity.difficultyLevel = round;
                 LutaBinding roundBinding = fightActivity.binding;
                 if (roundBinding == null) {
@@ -139,7 +145,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                buttonBinding.nextRoundButton.setText("PRÓXIMA RODADA");
+                // A win offers the next round; a loss or draw offers a retry of the same round.
+                buttonBinding.nextRoundButton.setText(playerWon ? "PRÓXIMA RODADA" : "TENTAR DE NOVO");
                 LutaBinding panelBinding = fightActivity.binding;
                 if (panelBinding != null) {
                     // 0 is View.VISIBLE; the panel is revealed last, after all of its texts are
